Changing only the tint of a segmented group is more expensive than it should be. Each recolour reassigns the layout params of the overlapping segments, which requests a layout pass even though no size or margin has changed. A colour-only change should leave already correct layout params alone and request no layout on their account. Segments whose params do differ must still end up with the same ones as today.

The two-argument setTintColor stores its colours and calls updateBackground, and that method does more than recolour. For the first child it prepares llp, a params object carrying the overlap margin, and hands it to child.setLayoutParams without looking at what the child already has. The middle children get the same treatment through middleChildParamsLayoutParams. On Android, View.setLayoutParams always calls requestLayout, whatever the values are, so a pure colour change marks the group and its ancestors for another measure and layout.

Take a vertical group of three with oneDP equal to 2. On the first pass a child with no margins has bottomMargin 0 while the wanted value is -2, so assigning is right. On a later tint change the child already has margins 0, 0, 0, -2, yet the present lines assign an equal object again, once for the first child and once for the middle one: two layout requests for nothing. With the new lines the first pass still assigns, because 0 differs from -2, and the later one finds everything equal and returns before setLayoutParams.

The tempting shortcut is to return early from setTintColor when the colours are unchanged. That does nothing for a real colour change, and it would also skip styling a child added from code since the last call. Splitting the margin work away from the colouring has the same weakness, since a new child would then miss its overlap. Comparing per child at the point of assignment keeps every pass complete and drops only the redundant request. I put the comparison in one small private helper, applyLayoutParams, so the first and middle segments follow the same rule. The wanted object is still allocated each time, which is trivial next to a layout pass.

The comparison has to be strict, because today's assignment replaces the whole object. I therefore check width, height, weight, all four margins and gravity, and I treat params with start or end margins as different, since those can resolve to other sides when the layout direction changes. isMarginRelative needs API 17, so the minimum SDK still has to be checked, though it is probably higher. If the orientation changes, the margins stop matching and the params are assigned as before. One side effect goes away: code that alters a child's params in place and relies on a recolour to trigger the layout must call requestLayout itself. GatewayIpConfigurationFragment holds one of these groups, and nothing in its type or the public methods changes for it.

A test should inflate a vertical group with three buttons, keep the params objects of the first two, set a new tint and assert that the same instances are still attached. It should then change a margin or the gravity on one of them, recolour, and assert that the overlap margins and default gravity are back. setBackground may still request a layout of its own if the drawable's minimum size or padding differs, but the same shapes in a new colour probably do not, so I leave that alone.

@@ -75,7 +75,7 @@
             else{
                 llp.setMargins(0,0 , 0, -oneDP);
             }
-            child.setLayoutParams(llp);
+            applyLayoutParams(child, llp);
 
             if (getOrientation() == HORIZONTAL) {
                 updateBackground(getChildAt(0), R.drawable.radio_checked_left,  R.drawable.radio_unchecked_left);
@@ -107,7 +107,7 @@
                 else{
                     middleChildParamsLayoutParams.setMargins(0,0 , 0, -oneDP);
                 }
-                middleChild.setLayoutParams(middleChildParamsLayoutParams);
+                applyLayoutParams(middleChild, middleChildParamsLayoutParams);
             }
 
             // The last child keeps its own layout params; only the earlier children get the
@@ -123,6 +123,26 @@
         {
             updateBackground(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
         }
+    }
+
+    // View.setLayoutParams requests a layout pass even when the values are equal, so a child that
+    // already carries the wanted params is left alone. Start and end margins count as different,
+    // because they can resolve to other sides when the layout direction changes.
+    private static void applyLayoutParams(View child, LayoutParams wanted) {
+        LayoutParams current = (LayoutParams) child.getLayoutParams();
+        boolean sameSize = current.width == wanted.width
+                && current.height == wanted.height
+                && current.weight == wanted.weight;
+        boolean sameMargins = !current.isMarginRelative()
+                && current.leftMargin == wanted.leftMargin
+                && current.topMargin == wanted.topMargin
+                && current.rightMargin == wanted.rightMargin
+                && current.bottomMargin == wanted.bottomMargin;
+
+        if (sameSize && sameMargins && current.gravity == wanted.gravity) {
+            return;
+        }
+        child.setLayoutParams(wanted);
     }
 
     public void setTintColor(int tintColor, int textColor) {
